The redirects in the wiki settings state do not settle reliably. One load can ask the repository for the list several times if other state changes meanwhile. A deleted redirect stays in the list until the reload finishes, and for good if that reload fails, although the snackbar says it is gone. A failed redirects load also leaves its error behind after a later one succeeds, and can replace the wiki's own load error.

Each load should make one request, with only the latest counting. Deleted redirects should disappear once deletion succeeds. Redirects loads should clear only their own errors and never hide the wiki's.

The centre of the problem is `loadRedirects`, which calls `repository.redirects(wikiId)` inside the block given to `_uiState.update`. That function reads the current value, runs the block, and then stores the result with a compare-and-set. If the state has changed in the meantime, it runs the block again. This is harmless for a block that only copies a data class, but here the block contains a suspending repository call, so the window for a conflict is as long as the request itself.

A conflict is easy to reach. The view model starts `load()` on construction, and the redirects tab calls `loadRedirects()` from a `LaunchedEffect`. Suppose the redirects request starts while `isLoading` is true and `wiki` is null. The wiki then arrives, and `load` stores `isLoading = false` together with the wiki. When the redirects come back, the compare-and-set fails, the fetched list is thrown away, and the repository is asked a second time. If that second request fails, the user gets an error although the first one succeeded.

The first step is therefore to fetch the list into a local value and only then call `update`. In the same example, the list is fetched once. If the wiki lands during the fetch, the update block simply reads the newer state and copies the list into it. A conflict at that point costs another `copy` and no request.

Moving the fetch alone would open a different hole, though. Today's retry accidentally protects the ordering: when an older load returns after a newer one has changed the state, its compare-and-set fails and it fetches again. Once the fetch happens outside the block, an older response would be written over the newer list without any check. A load started before a deletion could then bring the deleted redirect back for good.

So the order has to be handled explicitly. I keep the running load in a `redirectsJob` property and cancel it whenever `loadRedirects` is called again. The latest call is the one made with the most recent knowledge, for example after a successful add or delete, so it is the right one to keep. The opposite policy, ignoring a new call while one is running, would be wrong here, because the running request may have read the list before the change.

Cancellation brings its own trap, because the existing `catch (e: Exception)` also catches `CancellationException`. Without further care, each superseded load would write an error into the state. I call `ensureActive()` first in the catch block, so a cancelled job ends there whatever exception it received. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also arrives as one while the job itself is still active, and that should still be reported as a failure.

I also call `ensureActive()` between the fetch and the update. Whether the repository call cooperates with cancellation still has to be checked, and a call that ignores it could return normally after its job is cancelled. The check discards that outdated list. By default, `viewModelScope` runs on the main dispatcher and nothing suspends between the check and the update, so no newer call can slip in between them.

The second symptom is in `deleteRedirect`. After the repository confirms the deletion, the snackbar announces it, but the list is left to the reload. Take a list with the sources `old` and `docs`, where the user deletes `old`. At present both entries remain until the reload returns, and if the reload fails both stay, so the user can try to delete something that no longer exists. With the change, the list holds only `docs` as soon as the repository call returns, and a failed reload leaves it that way.

I filter by `source` rather than comparing whole `Redirect` values, because the source is the only thing the repository receives to identify the redirect. The row the user tapped may come from a slightly older list with a different target, and equality would then leave the entry behind. The filter runs only after the repository call has succeeded, so a failed deletion still goes to `onError` without touching the state, as the comment beneath the call says. Removing the entry before the call would need a rollback, which gains little here.

The third symptom is the shared `error` field. A redirects failure sets it, but a successful redirects load copies only the list, so the old error survives its own recovery. Clearing `error` on each success would be too blunt: if the wiki load failed and the redirects then arrived, the state would have a null wiki, no loading flag and no error to explain it. The success path has to know who wrote the error.

I considered comparing the stored error with the last one the redirects load produced, but `toMochiError()` may well return equal or even identical values for two different failures, so that comparison is unreliable. Giving redirects a separate error field would be cleaner in isolation, but the screen probably reads `error`, and a redirects failure would then no longer show up there. A boolean `errorFromRedirects` in `WikiSettingsUiState` records the origin and changes in the same `copy` as the error. It comes last and has a default, so existing constructor calls still compile.

The flag also settles what a redirects failure may overwrite. Currently it replaces any error, including the one from the wiki load. Were I to keep that, a later redirects success would clear the replacement and the wiki's failure would vanish. The new code leaves the state alone when it already holds an error that did not come from redirects; otherwise it stores the new failure. `load` resets the flag when it starts and when it fails, because at those points the error is either absent or its own.

One consequence is worth accepting knowingly. If a first load is cancelled by a second and the second fails, the list stays as it was, even though the first might have returned something. That is a truthful outcome, since the error is reported and the discarded answer could be out of date. Redirects loads still do not touch `isLoading`, so the screen's loading state behaves as it does now.

Tests with a fake repository whose calls can be held open should pin this down. One completes the wiki load while the redirects request is pending and expects exactly one redirects call. Another starts two loads, releases the second before the first, and expects the second list and no error. A third deletes a redirect, lets the reload fail, and expects the entry to be gone and the error set. The last two cover the error's origin: a redirects failure followed by a success ends with a null `error`, while a wiki failure survives both a failed and a successful redirects load.

@@ -1,11 +1,12 @@
 /*
  * Holds the wiki settings screen's state: the wiki read from the repository, a loading flag, the
- * last error and the wiki's redirects, all in one StateFlow that each operation changes with copy.
+ * current error and the wiki's redirects, all in one StateFlow that each operation changes by copy.
  * The wiki id comes from the saved navigation arguments and names the wiki in every repository
  * call. One-off messages go through a buffered channel read as a flow, so each event reaches a
  * single collector once. The wiki loads on construction, but redirects load only when
- * loadRedirects is called. Adding or deleting a redirect reloads the list after the repository
- * call succeeds.
+ * loadRedirects is called, and a newer call replaces one still running. Adding or deleting a
+ * redirect reloads the list after the repository call succeeds; a deleted redirect leaves the
+ * list at once, without waiting for that reload.
  */
 package org.telvara.wikis.ui.settings
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,14 +65,20 @@
 }
 
 /**
- * wiki and error change independently, so a failed redirects load sets error while an already
- * loaded wiki stays in place.
+ * wiki and error change independently, so a failed redirects load can set error while an already
+ * loaded wiki stays in place. The wiki load and the redirects load share error, and the wiki
+ * load's error takes precedence.
  */
 data class WikiSettingsUiState(
     val wiki: WikiInfo? = null,
     val isLoading: Boolean = true,
     val error: MochiError? = null,
     val redirects: List<Redirect> = emptyList(),
+    /**
+     * True while error comes from a redirects load, which is the only error that a later
+     * redirects load may clear or replace.
+     */
+    val errorFromRedirects: Boolean = false,
 )
 
 /** The settings hub: the wiki its tabs work on, its redirects, and the messages the tabs show. */
@@ -98,6 +107,12 @@
     private val _snackbar = Channel<WikiSettingsSnackbar>(Channel.BUFFERED)
     val snackbar: Flow<WikiSettingsSnackbar> = _snackbar.receiveAsFlow()
 
+    /**
+     * The latest redirects load, kept so that a newer one can cancel it. An older answer may
+     * predate an add or a delete and must not overwrite the newer list.
+     */
+    private var redirectsJob: Job? = null
+
     init {
         load()
     }
@@ -107,13 +122,16 @@
      * once. On failure the previous wiki is kept (null on the first load) alongside the new error.
      */
     fun load() {
-        _uiState.update { it.copy(isLoading = true, error = null) }
+        _uiState.update { it.copy(isLoading = true, error = null, errorFromRedirects = false) }
         viewModelScope.launch {
             try {
                 val wiki = repository.getInfo(wikiId).wiki
                 _uiState.update { it.copy(isLoading = false, wiki = wiki) }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
+                val error = e.toMochiError()
+                _uiState.update {
+                    it.copy(isLoading = false, error = error, errorFromRedirects = false)
+                }
             }
         }
     }
@@ -123,15 +141,38 @@
     }
 
     /**
-     * Leaves isLoading alone. Success replaces the list but keeps any earlier error, and failure
-     * writes to the same error field the wiki load uses.
+     * Leaves isLoading alone. Only the latest call counts: it cancels one still running, which
+     * then changes nothing. Success replaces the list and clears an error left by an earlier
+     * redirects load, but keeps the wiki load's error. Failure keeps the list and writes to the
+     * same error field the wiki load uses, unless that already holds the wiki load's error.
      */
     fun loadRedirects() {
-        viewModelScope.launch {
-            try {
-                _uiState.update { it.copy(redirects = repository.redirects(wikiId)) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError()) }
+        redirectsJob?.cancel()
+        redirectsJob = viewModelScope.launch {
+            try {
+                // Fetched outside update, which runs its block again whenever the state has
+                // changed in the meantime and would then repeat the request.
+                val redirects = repository.redirects(wikiId)
+                // The call may return normally even though a newer load has cancelled this one.
+                ensureActive()
+                _uiState.update {
+                    it.copy(
+                        redirects = redirects,
+                        error = if (it.errorFromRedirects) null else it.error,
+                        errorFromRedirects = false,
+                    )
+                }
+            } catch (e: Exception) {
+                // A cancelled load ends here, so being replaced is never reported as an error.
+                ensureActive()
+                val error = e.toMochiError()
+                _uiState.update {
+                    if (it.error != null && !it.errorFromRedirects) {
+                        it
+                    } else {
+                        it.copy(error = error, errorFromRedirects = true)
+                    }
+                }
             }
         }
     }
@@ -154,12 +195,17 @@
         }
     }
 
-    /** Deletes a redirect; once gone, the snackbar names it. */
+    /** Deletes a redirect; once gone, it leaves the list and the snackbar names it. */
     fun deleteRedirect(redirect: Redirect, onError: (MochiError) -> Unit) {
         viewModelScope.launch {
             try {
                 // The redirect is named to the repository by its source alone.
                 repository.deleteRedirect(wikiId, redirect.source)
+                // Matched by source as well, and dropped here so that the list is right even if
+                // the reload is slow or fails.
+                _uiState.update { state ->
+                    state.copy(redirects = state.redirects.filterNot { it.source == redirect.source })
+                }
                 // The message is sent only after the delete succeeded, with the source as title
                 // and the target as summary. A failure goes to onError and never touches uiState.
                 show(WikiSettingsSnackbar.ShowTombstoneSnackbar(TombstoneEntry(redirect.source, redirect.target)))
